When an invoice draft cannot be converted because part of its data is missing, the conversion fails with a bare null pointer exception. It does not say which draft was involved or what was missing: the member's user, the user's fragment, or an entry in the items, tax summary or transaction summary. Such a failure should identify the draft, by its number too when it has one, and say exactly what is missing, including the index of every null list entry. It must remain a NullPointerException, incomplete drafts must still be rejected, and complete drafts must convert as they do today.

Both conversion functions read the member's user through a long safe-call chain, memberDraft.member()?.user()?.fragments()?.userFragment(), and finish it with !!. Every link that can be null therefore collapses into the same failure. The exception comes from the !! operator, which knows nothing about invoices, so it carries neither the draft's id nor a hint about whether the user or only its fragment was absent.

The list loops have a quieter form of the same weakness. They go over items, taxSummaryItems and transactionItems and immediately call __typename() on each element. The query classes are probably generated Java, in which case Kotlin treats the elements as platform types and does not force a null check. A null element then fails on that first call, and again nothing tells me which draft, which list or which position was at fault.

The cause is the same in all these places: the code discovers the missing value at a point where it has the context but throws that context away. The functions hold the whole draft, including invoice_id() and number(), so the information needed for a useful message is already at hand. What is missing is a step that puts the two together before the exception leaves the function.

I want to keep the decision to reject. The existing comment says that a missing user should abort the whole conversion rather than produce a member without a user, and I agree with it. Skipping null list entries would be worse than failing, because the screen would then show an invoice with fewer items than the draft holds, and nobody would notice. So this work changes what the failure says and leaves the outcome alone.

For the exception type I considered requireNotNull, which is the idiomatic Kotlin choice and accepts a message. It throws IllegalArgumentException, though, and a caller that catches NullPointerException today would stop catching these failures. I therefore throw NullPointerException explicitly, with a message. Depending on the Kotlin version, !! throws either NullPointerException itself or its Kotlin-specific subclass, so code that catches the general type keeps working in both cases.

The wording belongs in one place, because two functions and five checks on two kinds of data would otherwise drift apart. I add a small describeDraft that builds the label from the id and, when present, the number. A requireDraftPart covers single values and a requireDraftEntries covers lists. All three are private to the file. The id and number parameters are typed Any?, since they only go into text and I do not want to depend on their exact types.

Splitting the user chain in two is worth the extra line. If user() is null, the draft's member has no user at all, which points at the data. If the user exists but userFragment() is null, the query or its fragment probably did not apply to the returned type, which points somewhere else. The first case reports member.user as missing and the second reports the user fragment of member.user, so whoever reads the message starts in the right place.

Take a draft with invoice_id 17, no number, and a member whose user() is null. Under the present lines the chain yields null, !! throws, and the exception mentions neither 17 nor the user. Under the new lines the label is "invoice draft 17" and the message reads "Cannot convert invoice draft 17: member.user is missing". If the user is there and only its fragment is null, the same message ends with "the user fragment of member.user is missing".

Now take a draft with invoice_id 17, number D-5, and three items of which the second is null. Today the loop copies the first item and then fails on item.__typename() for the second. With the new lines the list is checked before any item is copied, and the message is "Cannot convert invoice draft 17 (number D-5): items holds null at index 1 (list size 3)". The index is zero-based, like the list itself. If the first item were null as well, the message would name index 0, 1, because requireDraftEntries goes through the whole list before it throws. Reporting only the first hole would hide whether a single entry or the whole list is bad.

Several edge cases must stay as they are. A draft without a member never reaches the user checks, so its memberObject remains null. An empty list has no missing indexes, so requireDraftEntries returns an empty list and the loop body never runs. The tax and transaction loops still sit inside their null checks on the list itself, so a missing summary is still allowed and only a null entry inside a present summary is an error. Entries keep their order, because the helper adds them to its result in the order it meets them.

The cost on the successful path is small: one short label string per conversion and one extra list of references per converted list. I could avoid the label with a lambda that builds it on demand, but that would make every call harder to read for little gain. Two comments need attention as well. The one that explains the !! would no longer be true, so I rewrite it, and the file's opening comment should mention how incomplete drafts are rejected.

Tests should pin down the message and the type for each kind of gap, in both functions: a member without a user, a user without its fragment, and a null entry in items. The detail conversion needs the same for tax_summary and transaction_summary, with the list name checked in the text. One case with two null entries should confirm that both indexes appear, and one with a null number should confirm that the message has no empty number in it. A complete draft should convert with every item present and in order, so that the new checks are shown to leave good data alone.

@@ -5,6 +5,8 @@
  * optional team and the organization fragment, copy every item, then pass all scalar fields
  * positionally to the target constructor. The detail variant also copies tax and transaction
  * summaries. No state is kept between calls; each call builds fresh objects from its argument.
+ * A draft whose member lacks a user, or whose lists hold null entries, is rejected with a
+ * NullPointerException that names the draft and the missing part.
  */
 package prilatia.net.optixapp.activities.invoicing
 
@@ -19,12 +21,16 @@
 // Builds an invoice list entry out of an invoice draft; a draft member must carry a user.
 fun convertDraftToInvoice(memberDraft: InvoiceDraftQuery.InvoiceDraft): InvoiceQuery.Data1 {
 
+    // Identifies this draft in the message of every check below.
+    var draftLabel = describeDraft(memberDraft.invoice_id(), memberDraft.number())
+
     // Stays null when the draft has no member, so the resulting entry then carries a null member.
     var memberObject: InvoiceQuery.Member? = null;
     if (memberDraft.member() != null) {
-        // If the user or its fragment is missing, the safe-call chain yields null and the !!
-        // throws, which aborts the whole conversion rather than producing a member without a user.
-        var draftUserFragment = memberDraft.member()?.user()?.fragments()?.userFragment()!!
+        // A missing user or user fragment aborts the whole conversion rather than producing a
+        // member without a user; the two cases are checked apart so the message tells which it is.
+        var draftUser = requireDraftPart(memberDraft.member()?.user(), "member.user", draftLabel)
+        var draftUserFragment = requireDraftPart(draftUser.fragments()?.userFragment(), "the user fragment of member.user", draftLabel)
         // Fields are passed positionally in the order user_id, name, surname, fullname, email,
         // image; same-typed strings swapped here would still compile but mislabel the user.
         var userFragment = UserFragment("", draftUserFragment.user_id(), draftUserFragment.name(), draftUserFragment.surname(), draftUserFragment.fullname(), draftUserFragment.email(), draftUserFragment.image())
@@ -49,8 +55,9 @@
 
     var items = memberDraft.items()
     // Items are mapped one to one in their original order; an empty item list gives an empty list,
-    // not null.
-    for (item in items) {
+    // not null. A null item is an error and is never skipped, since the entry would then silently
+    // show fewer items than the draft has.
+    for (item in requireDraftEntries(items, "items", draftLabel)) {
         var itemObject = InvoiceQuery.Item(item.__typename(), item.item_id(), item.name(), item.description(), item.quantity(), item.price(), item.subtotal(), InvoiceQuery.Origin(item.origin().__typename(), item.origin().type()))
         itemsList.add(itemObject)
     }
@@ -64,14 +71,54 @@
 
 }
 
+// Names a draft in error messages by its id, and also by its number when it has one.
+private fun describeDraft(invoiceId: Any?, number: Any?): String {
+    if (number == null) {
+        return "invoice draft " + invoiceId
+    }
+    return "invoice draft " + invoiceId + " (number " + number + ")"
+}
+
+// Returns the given part of a draft, or throws when it is null. The exception is a
+// NullPointerException, as for any other null dereference, but its message names the draft and
+// the missing part.
+private fun <T : Any> requireDraftPart(part: T?, partName: String, draftLabel: String): T {
+    if (part == null) {
+        throw NullPointerException("Cannot convert " + draftLabel + ": " + partName + " is missing")
+    }
+    return part
+}
+
+// Returns the entries of a draft list in their original order, or throws when any of them is null.
+// The whole list is checked first, so the message gives the index of every null entry and not only
+// of the first one.
+private fun <T : Any> requireDraftEntries(entries: List<T?>, listName: String, draftLabel: String): List<T> {
+    var presentEntries: ArrayList<T> = ArrayList<T>()
+    var missingIndexes: ArrayList<Int> = ArrayList<Int>()
+    for ((index, entry) in entries.withIndex()) {
+        if (entry == null) {
+            missingIndexes.add(index)
+        } else {
+            presentEntries.add(entry)
+        }
+    }
+    if (missingIndexes.isNotEmpty()) {
+        throw NullPointerException("Cannot convert " + draftLabel + ": " + listName + " holds null at index " + missingIndexes.joinToString() + " (list size " + entries.size + ")")
+    }
+    return presentEntries
+}
+
 // Builds an invoice detail out of an invoice draft, including its tax and transaction summaries.
 fun convertDraftToInvoiceDetail(memberDraft: InvoiceDetailDraftQuery.InvoiceDraft): InvoiceDetailQuery.Invoice {
+
+    var draftLabel = describeDraft(memberDraft.invoice_id(), memberDraft.number())
 
     // Member, team, organization and items below are rebuilt exactly as in convertDraftToInvoice,
     // only into the detail query's types.
     var memberObject: InvoiceDetailQuery.Member? = null;
     if (memberDraft.member() != null) {
-        var draftUserFragment = memberDraft.member()?.user()?.fragments()?.userFragment()!!
+        var draftUser = requireDraftPart(memberDraft.member()?.user(), "member.user", draftLabel)
+        var draftUserFragment = requireDraftPart(draftUser.fragments()?.userFragment(), "the user fragment of member.user", draftLabel)
         var userFragment = UserFragment("", draftUserFragment.user_id(), draftUserFragment.name(), draftUserFragment.surname(), draftUserFragment.fullname(), draftUserFragment.email(), draftUserFragment.image())
         var userObject = InvoiceDetailQuery.User("", InvoiceDetailQuery.User.Fragments(userFragment))
 
@@ -88,7 +135,7 @@
     var itemsList: ArrayList<InvoiceDetailQuery.Item> = ArrayList<InvoiceDetailQuery.Item>()
 
     var items = memberDraft.items()
-    for (item in items) {
+    for (item in requireDraftEntries(items, "items", draftLabel)) {
         var itemObject = InvoiceDetailQuery.Item(item.__typename(), item.item_id(), item.name(), item.description(), item.quantity(), item.price(), item.subtotal(), InvoiceDetailQuery.Origin(item.origin().__typename(), item.origin().type()))
         itemsList.add(itemObject)
     }
@@ -98,7 +145,8 @@
     // null here.
     var taxSummaryItems = memberDraft.tax_summary()
     if (taxSummaryItems != null) {
-        for (taxSummary in taxSummaryItems) {
+        // Only the list as a whole may be missing; a null entry inside it is an error.
+        for (taxSummary in requireDraftEntries(taxSummaryItems, "tax_summary", draftLabel)) {
             // Each entry keeps its tax rate, total tax and total amount; two rates on the draft
             // give two entries in the same order.
             var taxSummaryObject = InvoiceDetailQuery.Tax_summary(taxSummary.__typename(), taxSummary.tax_rate(), taxSummary.total_tax(), taxSummary.total_amount())
@@ -111,7 +159,8 @@
     // list.
     var transactionItems = memberDraft.transaction_summary()
     if (transactionItems != null) {
-        for (transation in transactionItems) {
+        // As above, a null entry inside a present list is an error.
+        for (transation in requireDraftEntries(transactionItems, "transaction_summary", draftLabel)) {
             var transactionObject = InvoiceDetailQuery.Transaction_summary(transation.__typename(), transation.description(), transation.type(), transation.total())
             transactionSummaryList.add(transactionObject)
         }
